A quiz question carries the learner's saved choice and typed text, but it offers no way to ask whether it has been answered. Code that wants to know must work out the rule for each question format. Let a question answer that itself, for both choice and typed-response questions.

The bean holds previouslySelectedAnswerId, openAnswerText, formatId and choices as plain public fields, and nothing ties them together. Which field counts as the answer depends on the format. The quiz screen already compares formatId with "2" to pick out constructed responses and keeps openAnswerText for those, while for other questions it stores the chosen choice's answerId in previouslySelectedAnswerId. That rule belongs beside the data, so I want one query, hasAnswer(), and a named constant for the "2" next to formatId.

For choice questions I could just test that previouslySelectedAnswerId is non-empty, but I don't know what the server sends for an untouched question; it may be an empty string or something like "0". Matching the id against the answerId of each entry in choices avoids guessing a sentinel. Take formatId "1", choices with ids "11" and "12", and a saved id of "0". Today a caller has only the raw "0", and a non-empty test would call it answered. hasAnswer() gives false there, and true once the id is "12".

For formatId "2" the choices are ignored and only the text matters. An openAnswerText of three spaces gives false, and "The fox ran" gives true. A bean from the no-argument constructor has null fields, so both branches need to tolerate null; such a bean simply reports no answer. An explicit JSON null for the text could arrive as the word "null" and pass as an answer, so whether the server ever sends that still has to be checked.

The method reports only what the bean holds, so text still being typed on screen probably doesn't count until it is copied into openAnswerText. I leave answerRequired out of the result, since a caller can combine the two. The constant is static, so Gson skips it by default. Tests should pin down the matching id, the unknown id, blank and real text under format "2", and the empty bean.

@@ -37,6 +37,8 @@
 	public String questionAudio;
 	@SerializedName("open_answer_text")
 	public String openAnswerText;
+	/** The formatId of a question that is answered with typed text instead of a choice. */
+	private static final String FORMAT_CONSTRUCTED_RESPONSE = "2";
 	@SerializedName("question_format_id")
 	public String formatId;
 	public List<String> skills;
@@ -157,4 +159,21 @@
 	public QuestionBean() {
 	}
 
+	/**
+	 * Whether this bean holds an answer: non-blank text for a constructed response, otherwise a
+	 * selected answer id that belongs to one of the choices.
+	 */
+	public boolean hasAnswer() {
+		if (FORMAT_CONSTRUCTED_RESPONSE.equals(formatId))
+			return openAnswerText != null && openAnswerText.trim().length() > 0;
+
+		if (previouslySelectedAnswerId == null || choices == null)
+			return false;
+		for (QuestionChoiceBean choice : choices) {
+			if (previouslySelectedAnswerId.equals(choice.answerId))
+				return true;
+		}
+		return false;
+	}
+
 }
